Connector can only be navigated by level index, and that is not enough. A connector whose two ends are on the same level always gives back node1, so a route that arrives at node1 is sent back to where it came from. And getOtherLevelIndex returns -1 both for "this connector does not touch that level" and for a real level -1, which is a basement level in our own venues. Callers need to step from a known end to the other end on any connector, and to ask plainly whether a connector touches a level and whether it changes level. Existing level-index results must not change.

Today a Connector offers two ways to cross it, getOtherLevelIndex and getOtherLevelNode, and both take a level index rather than a node. getOtherLevelNode reads the level of each end into i and j. If the asked level equals i and differs from j it returns node2. Otherwise, if it equals j, it returns node1. Otherwise it returns null. getOtherLevelIndex calls that method and turns a null into -1.

The first weakness comes from asking by level. When both ends are on the same level, for example a corridor link with both ends on level 2, asking for level 2 always yields node1. The existing comment admits this. A caller standing at node1 who wants to go through the connector gets node1 back, which is the node it is already at, and has no way through the level-based methods to reach node2. A level index cannot tell two ends apart when they share one. Only the node itself can.

The second weakness is the sentinel. getOtherLevelIndex documents -1 as "neither end is on the given level", but -1 is also a valid level index. For stairs from a basement on level -1 to ground on level 0, the program already expects getOtherLevelIndex(-1) to give 0 and getOtherLevelIndex(0) to give -1. That last -1 is the basement, not a miss. getOtherLevelIndex(5) also gives -1, and that one is a miss. The caller cannot tell the two apart from the result.

I will not change what those two methods return. The level-based results are relied on, and the task asks that they stay. Instead I add the missing pieces next to them. The first is getOtherNode(Node aFrom), which compares by identity: node1 gives node2, node2 gives node1, and anything else gives null. Identity is the right comparison here because equals already treats ends by identity. The constructor guarantees that node1 and node2 are never null, so a null aFrom matches neither end and returns null without a separate check. If both ends are the same node, asking from it returns node2, which is that same node. That is the only sensible answer.

For the sentinel problem I add isOnLevel(int), which is true if either end's getLevelIndex equals the argument. A caller who works with negative levels checks isOnLevel first and then trusts getOtherLevelIndex. I considered changing getOtherLevelIndex to throw, or to return a boxed Integer with null for a miss. Both would change results that callers rely on today, so a separate predicate is the compatible choice. I also add hasNode(Node), an identity check against both ends. It suits routing code that holds a node and filters a set of connectors, and it pairs with getOtherNode: hasNode(x) is true exactly when getOtherNode(x) is non-null. Finally I add changesLevel(), true when the two ends' level indices differ. With it a caller can tell stairs or lifts from same-level links without comparing the ends by hand.

Worked through with values: for stairs from basement (-1) to ground (0), the present lines give getOtherLevelIndex(0) = -1 and getOtherLevelIndex(5) = -1. With the new lines those results are the same, but isOnLevel(0) is true and isOnLevel(5) is false, so the two cases can be told apart. For a connector with ends a and b both on level 2, getOtherLevelNode(2) still returns a, as before. The new getOtherNode(a) returns b and getOtherNode(b) returns a, isOnLevel(2) is true, and changesLevel() is false. For the stairs, changesLevel() is true.

The documentation has to move with the code. The Javadoc of getOtherLevelIndex claims -1 means neither end is on the level, which is only half true. I keep its meaning but say that -1 can also be a real level, and point to isOnLevel. The Javadoc of getOtherLevelNode gains a sentence that node1 is returned when both ends are on the level, and the inline comment there now points to getOtherNode as the way to cross such a connector. A short class comment states that the two ends are unordered and names the two styles of navigation, so a reader does not start from the level-based methods by habit.

Nothing else in the class changes. The constructor, its NullPointerException message, equals and hashCode are untouched. The new methods only read node1, node2 and getLevelIndex, all of which the class already uses. The parser that builds connectors and the node subclasses need no change, because Node's abstract methods stay as they are.

A test should pin down the following. getOtherNode returns the opposite end from each side, both on a level-changing connector and on a same-level one. It returns null for a node that belongs to another connector. On a connector whose two ends are the same node, it returns that node. isOnLevel must be true for -1 and for 0 on the stairs, and false for 5. It is worth asserting in the same test that getOtherLevelIndex(0) is still -1, so the ambiguity is documented rather than quietly changed. changesLevel is true for the stairs and false for the same-level pair. hasNode agrees with getOtherNode in every one of those cases.

One thing to check later is whether routing code elsewhere in the venue package works around the same-level case by comparing ids. If it does, it can move to getOtherNode. That is a follow-up for those callers and does not affect this class.

@@ -1,5 +1,10 @@
 package com.here.android.mpa.venuemaps;
 
+/**
+ * A connection between two nodes of a venue, such as stairs or a lift. The two ends are unordered.
+ * It can be crossed either by level index ({@link #getOtherLevelNode(int)}) or, more precisely,
+ * from a known end ({@link #getOtherNode(Node)}).
+ */
 class Connector {
     abstract static class Node {
         abstract String getId();
@@ -32,8 +37,26 @@
         return node2;
     }
 
+    /**
+     * Tells whether the given node is one of the two ends of this Connector. Nodes are compared by
+     * identity, as in {@link #equals(Object)}.
+     *
+     * @param aNode the node to look for
+     * @return true if aNode is node1 or node2
+     */
+    public boolean hasNode(Node aNode) {
+        return aNode == node1 || aNode == node2;
+    }
+
     public String getConnectorClass() {
         return connectorClass;
+    }
+
+    /**
+     * @return true if the two ends of this Connector are on different levels
+     */
+    public boolean changesLevel() {
+        return node1.getLevelIndex() != node2.getLevelIndex();
     }
 
     @Override
@@ -60,7 +83,8 @@
      * Convenience method to get the level index on the other side of this Connector.
      *
      * @param aLevelIndex the level index of one end of the connector
-     * @return the level index of the other end, or -1 if neither end is on the given level.
+     * @return the level index of the other end, or -1 if neither end is on the given level. As -1
+     *         can also be a real level index, use {@link #isOnLevel(int)} to tell the cases apart.
      */
     public int getOtherLevelIndex(int aLevelIndex) {
         Node n = getOtherLevelNode(aLevelIndex);
@@ -74,13 +98,15 @@
      * Convenience method to get the node on the other side of this Connector.
      *
      * @param aLevelIndex the level index of one end of the connector
-     * @return the node at the other end, or null if neither end is on the given level.
+     * @return the node at the other end, or null if neither end is on the given level. If both ends
+     *         are on the given level, node1 is returned.
      */
     public Node getOtherLevelNode(int aLevelIndex) {
         int i = node1.getLevelIndex();
         int j = node2.getLevelIndex();
         // When both ends are on aLevelIndex, this check fails and the next one returns node1. For
-        // ends on levels 2 and 2, asking for 2 gives node1.
+        // ends on levels 2 and 2, asking for 2 gives node1. Use getOtherNode to cross such a
+        // Connector from a known end.
         if (aLevelIndex == i && aLevelIndex != j) {
             return node2;
         }
@@ -89,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Gets the node at the other end of this Connector, starting from a known end. Unlike
+     * {@link #getOtherLevelNode(int)} this also works when both ends are on the same level.
+     *
+     * @param aFrom one end of this Connector
+     * @return the other end, or null if aFrom is not an end of this Connector. If both ends are
+     *         aFrom, aFrom is returned.
+     */
+    public Node getOtherNode(Node aFrom) {
+        if (aFrom == node1) {
+            return node2;
+        }
+        if (aFrom == node2) {
+            return node1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either end of this Connector is on the given level. Check this before
+     * {@link #getOtherLevelIndex(int)} when -1 is a level index in the venue, since -1 is also
+     * what that method returns for a level this Connector does not touch.
+     *
+     * @param aLevelIndex the level index to test
+     * @return true if node1 or node2 is on aLevelIndex
+     */
+    public boolean isOnLevel(int aLevelIndex) {
+        return node1.getLevelIndex() == aLevelIndex || node2.getLevelIndex() == aLevelIndex;
+    }
 }
